The photo screen always scales the captured picture to a width of 980 pixels, whatever the calling screen needs. A caller that wants a smaller image, for example for quick upload, or a larger one for detail, has no way to say so. The caller should be able to pass a target width when starting the screen. Callers that pass nothing, or a width that is not positive, keep today's 980-pixel result.

In onPictureTaken the JPEG is decoded, re-encoded at quality 100 and decoded again. The size is then worked out from two local values, bitmapWidth and bitmapHeight, which both start at 980. The aspect ratio of a real picture is always positive, so in practice the height becomes 980 divided by the ratio and the width stays 980. A 4000x3000 picture becomes 980x735. Nothing else influences the size, so every caller gets roughly 980 pixels wide. The header comment describes exactly that fixed width.

The simplest way to let a caller choose is an intent extra. The activity already exchanges data with its caller through a literal key: the result carries the URI under "URI". So I read an int under "WIDTH" from getIntent() in the same style, with 980 as the fallback. I keep the value only when it is greater than zero, because zero would make createScaledBitmap fail, and a negative width makes no sense. I also seed bitmapHeight from the chosen width instead of a second literal 980. That way the rarely reached else branch, which derives the width from the height, stays consistent with the request. For the default it is the same number as today. I considered a public constant for the key or a setter on the activity. A setter is useless because callers start the activity through an Intent. A constant would be the only one of its kind next to the literal "URI", so I keep to the file's habit. getIntent() is checked for null, because the capture test drives the callbacks directly and should not depend on how the activity was built.

Edge cases: a missing extra and explicit values of 0 or -5 all give 980, so the capture test's path through onPictureTaken sees no difference. A requested width larger than the picture still upscales. That is what already happens today with 980 and a small sensor picture, and I leave it alone. Rotation runs after scaling and swaps the two dimensions. So in portrait, a wide shot ends up with the requested value as its height, just as 980 does today. The comment inside the aspect branch says the width is fixed at 980, and the file header says the picture is scaled to a width of 980. Both become false, so I reword them to mention the caller's width.

Examples: today a square 3000x3000 picture becomes 980x980, and with WIDTH 600 it would become 600x600. Because it is not wider than tall, it is not rotated in either case. A 4000x3000 picture with no extra stays 980x735 before rotation, exactly as now.

A test should start the activity with an intent carrying WIDTH, feed a known square image to the JPEG callback and assert the saved bitmap's width. A second case should pass 0 and expect the 980 default.

@@ -3,8 +3,9 @@
  * returns its URI to the caller. The SurfaceHolder callbacks own the camera's lifetime:
  * surfaceCreated opens camera 0 and starts the preview in the screen's orientation, surfaceChanged
  * restarts it, and surfaceDestroyed stops and releases it. onClick asks for autofocus, and its
- * callback takes the picture; the JPEG then reaches onPictureTaken, which scales it to a width of
- * 980, rotates wide shots taken in portrait and saves the result. The result carries the saved
+ * callback takes the picture; the JPEG then reaches onPictureTaken, which scales it to the positive
+ * width the caller passes as an int extra under "WIDTH", or to 980 when there is none, rotates wide
+ * shots taken in portrait and saves the result. The result carries the saved
  * image's URI string under "URI", and when saving fails the activity finishes without a result.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
@@ -150,12 +151,21 @@
         Bitmap compressedBitmap = BitmapFactory.decodeByteArray(bytearr, ZERO_VALUE, bytearr.length);
 
         float aspectRatio = (float) compressedBitmap.getWidth() / (float) compressedBitmap.getHeight();
+        // The caller may ask for another target width under "WIDTH"; a missing, zero or negative
+        // value keeps the default of 980.
         int bitmapWidth = 980;
-
-        int bitmapHeight = 980;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requestedWidth = startIntent.getIntExtra("WIDTH", bitmapWidth);
+            if (requestedWidth > 0) {
+                bitmapWidth = requestedWidth;
+            }
+        }
+
+        int bitmapHeight = bitmapWidth;
         if (aspectRatio > 0) {
-            // The width is fixed at 980 and the height follows the aspect ratio: a 4000x3000
-            // picture gives 1.333, so a height of 735 and a 980x735 result.
+            // The width is the requested one and the height follows the aspect ratio: with the
+            // default, a 4000x3000 picture gives 1.333, so a height of 735 and a 980x735 result.
             bitmapHeight = (int) (bitmapWidth / aspectRatio);
         } else {
             bitmapWidth = (int) (bitmapHeight * aspectRatio);
